Loading an event's configuration gives up too easily when the server misbehaves. If the parameters request fails while the device is online, the loader hands control back without opening anything, even when parameters from an earlier session are saved and would be used if the device were offline. If the customization request fails, the parameters that already arrived are thrown away too. A malformed response is worse: the error is printed and nothing else happens, so the splash screen never moves on. A server failure should be handled like lost connectivity. The app should use what it has and only stop when nothing is usable.

Today `loadConfigurationDatas` checks connectivity first. Online, it sends `event/parameters` with the request body built from the event id. For event 12 that body is `{'id_event':'12'}`. Offline, it falls back to `WonderApp.getPrefs()` and, if one exists, `WonderApp.getCustom()`, then calls `loadNeedActivity`. With nothing saved, it shows `toast_no_connection` and calls `onFinishCanInvoke`. So a fallback already exists, but only the offline branch can reach it.

The online path has three gaps. First, `OnError` only calls `mEventLoaderListener.onFinishCanInvoke()`. A timeout or server error while online therefore ends the flow with no intent at all, even when usable saved parameters exist. Second, `OnError` does not know which request failed. When the event is customizable, the parameters have already arrived and been passed to `Configuration.updateParams`. A failure of the follow-up `event/customization` call still discards everything. Third, both `catch (JSONException e)` blocks only print the stack trace. Neither `loadNeedActivity` nor `onFinishCanInvoke` runs, so the listener is never told anything and the caller stays stuck on whatever it was showing.

Take event 12 on a device that reports itself online while the server answers the parameters call with an error. Today `OnError` fires, `onFinishCanInvoke` runs, and no intent is ever delivered. With the new code, if `WonderApp.gotPrefs()` is true, `mPJSON` takes the saved parameters and `mCJSON` takes the saved customization if there is one. Then `loadNeedActivity` runs, and after the usual `SPLASH_TIME_OUT` of 3000 ms the login, segmentation or first-screen intent is delivered exactly as in the offline case. If nothing is saved, the user sees `toast_no_connection` and `onFinishCanInvoke` runs. So a server failure with an empty cache now shows the same toast as being offline, where today it is silent. That difference is visible to the user, and I accept it deliberately because it tells them why nothing opened.

To let `OnError` tell the two requests apart, I keep a field with the name of the request in flight. It is set just before each `WonderEvent.get` call and cleared when a response or error arrives. This matches how the class already works: one loader, at most one outstanding request, and the customization call chained from the parameters callback. I considered adding an api argument to `OnError`. That would change `WonderRequestListener`, which other classes probably implement, so it is out of scope for this class.

The fallback logic goes into a single private method that the offline branch, `OnError` and the malformed-parameters case all share. The offline branch becomes a one-line call to it, and its comment about reusing the last received params moves with it. A second small helper returns the saved customization, or null when none exists. It is used both for full cache fallbacks and for the case where only the customization is missing.

Now the customization failure. If the pending request was `event/customization` and `mPJSON` is set, the fresh parameters are good. Only the customization is missing, so I fill `mCJSON` from the saved customization if there is one and continue with `loadNeedActivity`. A bad customization body is handled the same way: the catch block fills `mCJSON` from the cache, and `loadNeedActivity` now runs after the try rather than inside it, so it runs in both cases. A bad parameters body clears `mPJSON` and goes through the full cache fallback, the same as a failed request.

This creates a case the old code could barely reach: a customizable event with no customization at all. Today the offline branch can already call `updateCustom(null)` when prefs exist but no custom entry does. It is unclear what `updateCustom` does with null, and it probably assumes real JSON. So `loadNeedActivity` now calls `updateCustom` only when `mCJSON` is non-null. The event then opens with whatever customization `Configuration` already holds, which is better than aborting. When the customization did arrive, the behaviour does not change.

There is also a reuse problem. The loader keeps `mPJSON` and `mCJSON` across calls, and `EventAdapter` holds one `EventLoader` in a field and calls `loadConfigurationDatas(context, id)` on it, probably once per chosen event. If event 12 was customizable and event 15 is not, `mCJSON` would still hold event 12's customization. With the new customization fallback reading these fields, stale values become more dangerous. So `loadConfigurationDatas` now clears `mPJSON`, `mCJSON` and the pending request name before doing anything else. Every load starts clean, and the old offline branch loses only a stale `mCJSON`, since it assigned `mPJSON` anyway and `mCJSON` only when a customization was saved.

I am not trying to check whether the saved parameters belong to the requested event. The offline branch has never checked this, and the stored format is not something this class should interpret. The new fallback behaves exactly like the existing offline one, which keeps one rule in place: the last configuration that arrived is what gets used when the server cannot answer.

I also leave the splash delay, the order of `onEventIntentLoaded` and `onFinishCanInvoke`, the request body format and the two overloads of `WonderEvent.get` alone. The customization call still uses the overload without a context, as it does now. The `custom` field in the debug log is never assigned, but it is harmless and unrelated.

Edge cases. `OnError` can only arrive after `loadConfigurationDatas` has set `this.context`, so the toast in the fallback always has a context. If an error arrives when no request is pending, `OnError` takes the full cache fallback, which matches what the error most plausibly means. A parameters JSON error can come from either `toString(2)` or `updateParams` if that throws the same exception. In both cases the fresh values are treated as unusable and the cache takes over. The public signatures do not change, so the existing call `new EventLoader(context)` followed by `loadConfigurationDatas(context, id)` compiles and behaves as before on the successful path.

Tests should pin down several cases. With cached prefs, an error on `event/parameters` delivers an intent. With no cache, the same error produces the toast and exactly one `onFinishCanInvoke`. A customizable event whose customization call fails still delivers an intent, using the cached customization when present and skipping `updateCustom` when not. A malformed body for either request still ends in a call to the listener. A second load on the same loader does not carry over `mCJSON` from the first.

@@ -21,6 +21,8 @@
 	private Context context;
 	private String mRJSON, mPJSON, mCJSON;
 	private boolean custom;
+	/** Nom de la requête en cours, pour savoir quoi faire si elle échoue */
+	private String mPendingApi;
 
 	private static int SPLASH_TIME_OUT = 3000; //fix le temps d'affichage du splash
 	/** Listener pour cracher la classe si l'event est prêt */
@@ -41,30 +43,50 @@
 
 				if (Configuration.getInstance().customizable) {
 					Log.d("WonderAPP/Custom", "calling" + custom);
+					mPendingApi = "event/customization";
 					WonderEvent.get(this, "event/customization", mRJSON);
 				}
 				else {
+					mPendingApi = null;
 					loadNeedActivity(); 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				/* Paramètres illisibles : on se rabat sur les derniers reçus */
+				mPendingApi = null;
+				mPJSON = null;
+				loadFromCacheOrFinish();
 			}
 		}
 
 		else if (api.equals("event/customization")) {
+			mPendingApi = null;
 			try {
 				mCJSON = data.toString(2);
 				Log.d("WonderAPP/" + api, mCJSON);
-				loadNeedActivity();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				/* Personnalisation illisible : les paramètres restent valables */
+				mCJSON = cachedCustom();
 			}
+			loadNeedActivity();
 		}		
 
 	}
 
 	public void OnError(int errorCode) {
-		mEventLoaderListener.onFinishCanInvoke();
+		String failedApi = mPendingApi;
+		mPendingApi = null;
+
+		if ("event/customization".equals(failedApi) && mPJSON != null) {
+			/* Les paramètres sont arrivés : on continue sans la personnalisation du serveur */
+			mCJSON = cachedCustom();
+			loadNeedActivity();
+		}
+		else {
+			/* Le serveur ne répond pas : on fait comme sans connexion */
+			loadFromCacheOrFinish();
+		}
 	}
 
 
@@ -82,30 +104,53 @@
 
 		mRJSON = String.format("{'id_event':'%d'}", idEvent);
 
+		/* On repart de zéro : rien ne doit rester de l'event précédent */
+		mPJSON = null;
+		mCJSON = null;
+		mPendingApi = null;
+
 		if (WonderUtils.isOnline(this.context)) {
+			mPendingApi = "event/parameters";
 			WonderEvent.get(context, this, "event/parameters", mRJSON);
 		}
 
-		else if (WonderApp.gotPrefs()) {
+		else {
+			/* pas de connexion donc on récupère les derniers params reçu */
+			loadFromCacheOrFinish();
+		}
+
+	}
+
+	/**
+	 * Charge les derniers paramètres enregistrés quand le serveur ne peut pas les fournir.
+	 * Sans paramètres enregistrés, on prévient l'utilisateur et on rend la main.
+	 */
+	private void loadFromCacheOrFinish() {
+		if (WonderApp.gotPrefs()) {
 			mPJSON =  WonderApp.getPrefs();
-			if (WonderApp.gotCustom()) {
-				mCJSON =  WonderApp.getCustom();
-			}
+			mCJSON = cachedCustom();
 
 			Log.d("WonderAPP", mPJSON);
 			loadNeedActivity();
-			/* pas de connexion donc on récupère les derniers params reçu */
 		}
 		else {
 			Toast.makeText(this.context, R.string.toast_no_connection,Toast.LENGTH_SHORT).show();
 			mEventLoaderListener.onFinishCanInvoke();
 		}
+	}
 
+	/** Dernière personnalisation enregistrée, ou null s'il n'y en a pas */
+	private String cachedCustom() {
+		if (WonderApp.gotCustom()) {
+			return WonderApp.getCustom();
+		}
+		return null;
 	}
 
 	void loadNeedActivity() {
 		Configuration.getInstance().updateParams(mPJSON);
-		if (Configuration.getInstance().customizable) {
+		/* Sans personnalisation disponible, on garde celle déjà en place */
+		if (Configuration.getInstance().customizable && mCJSON != null) {
 			Configuration.getInstance().updateCustom(mCJSON);
 
 		}
